Saving outer VLANs does not keep one click separate from the next. When validation rejects the rows, the ones already visited, including the bad one, stay marked as additions in the client model although nothing was sent. The device and row list waiting to be sent are also shared between clicks, so a second click, even a rejected one, can replace what a save already in progress is about to send. A rejected save should leave every row's action untouched, and a running save should send the device and row list it validated. Subclasses overriding the sending step may need adapting.

The action does two jobs in a row: it validates the rows gathered from the screen, then it sends them to the facade from a SwingWorker. The trouble is that the state of one save leaks out of it in two ways. One leak goes into the rows themselves and the other into the action object. Both come from writing something down before the save is known to be good.

The first leak is the action mark. Inside the validation loop, setVlanAction(Action.ADD) is called right after the service name is read and before any check on it. The row objects come straight from controller.getClientModel().getModel(), so the mark lands on the client model and not on some private working copy. If the loop then stops with an error dialog, nothing undoes it.

Take two rows, the first named "internet" and otherwise valid, the second with an empty name. Today the first row is marked ADD and passes, the second is marked ADD and then fails the StringUtils.isEmpty check. The user gets an error dialog, nothing is sent, yet both rows now claim to be additions. With the mark moved behind validation, the same input gives the same dialog, and both rows keep whatever action they had before the click.

The second leak is the pair of fields, naming and model. actionPerformed assigns them near its top, before validation, and invokeConfig reads them later on the worker thread. Between sw.execute() and the moment invokeConfig passes them to setVlanConfig there is a gap, and any further click on the event thread during that gap overwrites both.

Suppose a first click validates a list holding "internet" and "voice" and starts its worker. Before the worker reaches setVlanConfig, a second click stores a list holding only a row with an empty name. That second click is rejected, but the first worker now reads the field and sends the empty-named row, which never passed validation. With the values handed over as arguments, the first worker still sends "internet" and "voice" to the device it was started for, and the second click sends nothing.

How wide that gap is in practice depends on the waiting dialog. If showWaitingDialog blocks input to the window, a second click is hard to make; that still has to be checked. I do not want correctness to rest on it either way. The action object is registered once on the save button and lives across clicks, so per-click data does not belong in its fields.

One cheap answer is to keep the fields and assign them only once validation has succeeded. That stops a rejected click from disturbing a running save, but an accepted second click would still replace the first one's data. Another is to make the fields volatile, which only changes when the wrong value becomes visible. Making naming and model local variables and passing them along removes the sharing altogether.

Passing them along suggests a natural split. I move the waiting dialog and the SwingWorker into a private method, startSave, taking the window, the naming and the rows as final parameters. The anonymous worker captures those and gives them to invokeConfig, which now takes the naming and the list as parameters too. actionPerformed is then left with collecting, validating and, when all is well, marking and starting.

There is one more subtlety with the list. If getModel returns the same list instance each time and collectData refills it, a local variable alone would still point at a list that changes underneath the worker. So I hand startSave a new ArrayList built from the validated rows. That fixes which rows belong to this save and in what order, whatever happens to the client model's list afterwards.

The copy is shallow, and I want to be plain about that. The VlanConfig objects are still the ones in the client model, so if collectData writes into existing row objects, a later click could change the values inside a row being sent. Copying each row would need to know every property of VlanConfig, and a property missed in such a copy would silently drop configuration, which is worse. The header comment therefore promises only that the device and the list cannot be swapped under a running save.

For the mark, I considered recording each row's previous action and restoring it on failure. That means more code and an extra path to get right, when simply not touching the rows until the verdict is in achieves the same. A second short loop under if (isCommited) sets ADD on every row before the copy goes to the worker, so the facade receives rows marked exactly as today. An exception thrown during validation now also leaves the rows unmarked, since the marking loop is never reached.

The rest of the behaviour should hold still. The worker body keeps its shape: get() rethrows a failure so that it appears in the expandable error dialog, and the finally block refreshes the view and closes the waiting dialog in both outcomes. Marking and startSave are called from inside the existing try, so an exception while marking or opening the waiting dialog still reaches the same catch as before. An empty list still goes to the facade as an empty list.

What does change for code outside is the signature of invokeConfig, which is protected. The outer VLAN view only constructs the action with its id and adds it as a listener on the save button, so it is unaffected. A subclass overriding the version without arguments would have to take the new parameters; I expect there is none, but that should be confirmed by a full build. I also need to check that nothing reads the ADD mark on rows after a failed save, which would be an odd thing to rely on.

Tests should pin down both leaks. One would give a valid row followed by a row with an empty name and assert that neither row's action changes and that setVlanConfig is never called. Another would hold the worker back before invokeConfig, replace the client model's list through a second click, then let it go and assert that the facade receives the first naming and the first set of rows. A plain successful save should show every row marked ADD when it reaches the facade.

@@ -1,9 +1,9 @@
 /*
  * Checks the outer VLAN rows collected from the outer VLAN screen. If every row passes, it sends
  * the whole list to the OLT VLAN facade on a background worker and then refreshes the screen.
- * actionPerformed fills the naming and model fields that invokeConfig later reads on the worker
- * thread, so invokeConfig depends on actionPerformed having run first. Validation stops at the
- * first bad row with an error dialog, and nothing is sent in that case.
+ * Each save hands its own naming and its own list of rows to the worker, so a later click cannot
+ * swap the device or the list under a running save. Validation stops at the first bad row with an
+ * error dialog; in that case nothing is sent and no row's action is changed.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.vlan;
 
@@ -22,6 +22,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +35,6 @@
 
 	private static final long serialVersionUID = 4953824872221387448L;
 
-	/**
-	 * Device naming read from the controller's model on each click and used later by invokeConfig.
-	 */
-	private EqNaming naming;
-	
-	/**
-	 * Rows gathered on the last click. The same row objects are validated and then sent.
-	 */
-	private List<VlanConfig> model;
-	
 	public SaveV1600D4OuterVlanDataAction(String actionId) {
 		super(actionId);
 	}
@@ -53,12 +44,12 @@
 	public void actionPerformed(ActionEvent e) {
 		CmClientModule cmClientModule= ClientContext.getModuleManager().getModule(CmClientModule.class);
 		OuterVlanController controller=cmClientModule.getController(OuterVlanModel.class, OuterVlanView.class, OuterVlanController.class);
-		naming=controller.getClientModel().getNaming();
+		EqNaming naming=controller.getClientModel().getNaming();
 		
 		// Runs before getModel so the list read next is the one collectData leaves in the client
 		// model.
 		controller.collectData();
-		model=controller.getClientModel().getModel();
+		List<VlanConfig> model=controller.getClientModel().getModel();
 		
 		try {
 			// Names seen so far in this pass; a second row with the same service name is rejected.
@@ -68,9 +59,6 @@
 			for (VlanConfig serviceOuterVlan : model) {
 
 				String serviceName = serviceOuterVlan.getServiceName();
-				// Each row is marked ADD as soon as it is visited, even if this row or a later one
-				// then fails validation.
-				serviceOuterVlan.setVlanAction(Action.ADD);
 				if (StringUtils.isEmpty(serviceName)) {
 					DialogUtils.showErrorDialog(controller.getClientView()
 							.getWindow(),
@@ -129,37 +117,16 @@
 
 				}
 			}
-			// Reached only when no row failed. The waiting dialog is shown before the worker
-			// starts and is closed in done().
+			// Rows are marked ADD only when none of them failed, so a rejected save leaves the
+			// client model's actions as they were.
 			if (isCommited){
-				final Window window = controller.getClientView().getWindow();
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-
-				SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						invokeConfig();
-						return null;
-					}
-
-					@Override
-					public void done() {
-						// get() rethrows any exception from invokeConfig so it can be shown. The
-						// finally block still refreshes the view and closes the waiting dialog
-						// despite the return in the catch.
-						try {
-							get();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				};
-				sw.execute();
+				for (VlanConfig serviceOuterVlan : model) {
+					serviceOuterVlan.setVlanAction(Action.ADD);
+				}
+				// The copy fixes which rows this save sends, even if the client model's list is
+				// refilled meanwhile. The row objects themselves are still shared.
+				startSave(controller.getClientView().getWindow(), naming,
+						new ArrayList<VlanConfig>(model));
 			}
 		} catch (Exception ex) {
 			DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
@@ -167,10 +134,45 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and sends the naming and model fields as set by the last
-	 * actionPerformed.
+	 * Sends validated rows on a background worker. The waiting dialog is shown before the worker
+	 * starts and is closed in done(). Everything the worker needs is passed in, so saves share no
+	 * state through this action.
 	 */
-	protected void invokeConfig() {
+	private void startSave(final Window window, final EqNaming naming,
+			final List<VlanConfig> model) {
+		final WaitingDialog waitingDialog = DialogUtils
+				.showWaitingDialog(window);
+
+		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				invokeConfig(naming, model);
+				return null;
+			}
+
+			@Override
+			public void done() {
+				// get() rethrows any exception from invokeConfig so it can be shown. The
+				// finally block still refreshes the view and closes the waiting dialog
+				// despite the return in the catch.
+				try {
+					get();
+				} catch (Exception e) {
+					DialogUtils.showErrorExpandDialog(window, e);
+					return;
+				} finally {
+					refreshUi();
+					waitingDialog.closeWaitingDialog();
+				}
+			}
+		};
+		sw.execute();
+	}
+
+	/**
+	 * Runs on the worker thread and sends the given rows to the given device.
+	 */
+	protected void invokeConfig(EqNaming naming, List<VlanConfig> model) {
 		CmClientModule cmClientModule = ClientContext
 				.getModuleManager().getModule(CmClientModule.class);
 		cmClientModule.getOltVlanFacade().setVlanConfig(naming, model);
